The payment tests only follow the happy paths and a few plain refusals. Nothing checks what happens when WeChat tells the app a payment went through but the app's server was never told. Nothing checks a WeChat payment that simply stays unpaid. Nothing checks the VIP page for a user with no coins. In each of these the app must not show success, credit coins or grant VIP. The screens placing orders must still leave them unpaid. Please add cases for these inputs. The existing unpaid checks should also make sure no success message appears.

The file drives the balance, order, VIP and payment screens against the server reached through `Host`. The header says an order's outcome is judged by its status and the balance. It also says WeChat answers unpaid unless `WXAPIFactory.setPaid(true)` is set, and `@After` resets that. Even so, the only WeChat test is `aWechatPaymentThatTheServerHoldsPaidIsConfirmed`. It sets the flag, has the screen place its order, marks that order paid at the server, and then expects the success toast and a balance of 60.

That leaves the dangerous half of the WeChat flow untested. The interesting edge case is a WeChat answer that says paid while the server still holds the order unpaid. The existing test's own comment says the resumed screen "checks with the server". If that check were ever dropped, the screen could trust WeChat's answer alone. It would then toast `charge_value_successful` for an order whose status is still 0, and the suite would stay green. The same goes for the default case where WeChat answers unpaid: no test returns from WeChat in that state at all.

So I want two new WeChat cases. The first sets `setPaid(true)`, lets the screen place its order and hand it to WeChat, and then comes back through `WXPayEntryActivity` without calling `markPaid`. The second leaves the flag at its default and does the same round trip. In both I run the looper with `Host.run(500)`. `googleBillingIsUnavailableAndNothingIsOrdered` already uses that to give asynchronous work time to finish. After that I assert four things: a new order exists, its status is 0, the balance is 0, and the latest toast is not the success text.

Here is how the first case plays out. It starts with a fresh phone whose balance is 0. The first product's button is tapped, WeChat answers paid, and the server is left untouched. Today nothing in the file runs that sequence, so whatever the screen does goes unchecked. With the new case, `status(order)` must give 0, `score().getDouble("balance")` must give 0, and `ShadowToast.getTextOfLatestToast()` must differ from `charge_value_successful`. Compare the existing paid case, where the same round trip plus `markPaid` gives a balance of 60 and the success toast.

The pause, the start of WeChat's pay-entry screen and the resume now appear in three tests. Their order matters, because it mirrors how WeChat returns to the app. I will move those three calls into one static helper that takes the `ActivityController`. That way the two unpaid cases cannot drift from the paid one. The existing test keeps its comment about the order of these steps, and that comment stays true because the helper does exactly those three calls in that order. `Host.start` is already called from a method that declares `throws Exception`, so the helper declares the same.

The unpaid outcome is checked the same way in several places, so it gets a second helper. This one takes the screen and the `before` order and checks four things: the last order differs from `before`, its status is 0, the balance is 0, and the success toast is not the latest toast. It needs `session` through `status` and `score`, so it is an instance method like them. I compare against `before` with `assertNotEquals`, which copes with a null `before` just as the PayPal test already relies on.

The Alipay and PayPal tests already check status 0 and balance 0 inline. Routing them through the helper keeps every one of those checks. The PayPal test also keeps its `assertNotEquals(before, …)`, now inside the helper. The Alipay test already waits until the last order differs from `before`, so repeating that comparison in the helper costs nothing.

Both tests also gain the toast check, which sharpens them. For PayPal the test first waits until the failure toast is the latest one, so the success toast cannot be the latest. For Alipay the existing comment says the pay never goes through, so a success toast there would be a real fault worth catching. I update the comments in both tests so they describe the helper's checks rather than the old inline lines.

The VIP side has a similar gap. `buyVip` asserts that 60 coins buy the 30-coin product but do not enable the 80-coin one. Every VIP test, though, signs in with "A60", so the case of a user who cannot afford anything is never exercised. With 0 coins, both product buttons should be disabled. This is the natural boundary below the one `buyVip` already pins down.

The centre page should also survive a round trip to the VIP page that buys nothing. `theVipPageOpensVipAndThenShowsItsEnd` shows how: the centre starts the VIP page, the VIP page's result code is handed back through `receiveResult` with no data, and the centre refreshes from the code alone. Today that refresh is only seen flipping the channel to renewal after a purchase. What it does when nothing changed is never checked.

The new VIP case therefore signs in with no coins and opens the centre with the same `key_from` extra. It taps the channel, starts the intent the centre asked for, and waits for the two product rows. It asserts that row 0 and row 1 both have a disabled `charge_btn`, then leaves by `btn_left` and hands the result code back. After that, the channel must still read `vip_center_open`, `vip_expired` must still be `GONE`, and the profile's VIP flag must not be 1. For the flag I use `assertFalse` on `getVip() == 1`, the same condition `buyVip` polls for, rather than assuming a particular value for a user without VIP. The balance read through `score()` must still be 0.

Here is the second example. Under the present tests, a user with 0 coins never reaches `OpenVipActivity` at all. Under the new case, the rows give `isEnabled()` false for index 0 and for index 1. The channel text equals `vip_center_open`, and `vip_expired` has visibility `GONE`. The 60-coin case keeps its own expectations: index 0 can be bought, index 1 disabled, and after buying the channel shows renewal.

I considered simpler alternatives. One was an invalid product code sent straight to `order`. The server's answer to that is not pinned down anywhere in these lines, so I would only be guessing what to assert. Another was marking one order paid twice to check that the balance is credited once. That depends on how `markPaid` reports a repeat, which the file does not show. I also leave the Google billing test alone; it already covers its refusal and the absence of an order.

Finally, the header comment gains a sentence saying that a payment the server has not been told of, or that WeChat answers unpaid, must stay unconfirmed. That states the rule the new cases enforce alongside the existing rules for judging orders. No public name changes. `signIn`, `order`, `score`, `status`, `open`, `buyFirst` and `buyVip` keep their signatures, and the other test classes using `GiftTest.rows` and `GiftTest.row` are untouched.

@@ -4,7 +4,8 @@
  * coin order paid before the app signs in, so the app starts with that balance. WeChat payment
  * answers unpaid unless `WXAPIFactory.setPaid(true)`, and `@After` turns that off again. Whether a
  * screen placed an order is judged by comparing `Host.server().lastOrder()` before and after, and
- * an order's outcome by its status and the balance.
+ * an order's outcome by its status and the balance. A payment the server has not been told of, or
+ * that WeChat answers unpaid, must stay unconfirmed: no success toast, no coins, no VIP.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -98,6 +99,25 @@
 		GiftTest.row(products, 0).findViewById(R.id.charge_btn).performClick();
 	}
 
+	/** Leaves a screen for WeChat and comes back through WeChat's pay-entry screen, as WeChat does. */
+	private static void backFromWechat(ActivityController<?> controller) throws Exception {
+		controller.pause();
+		Host.start(intent(WXPayEntryActivity.class));
+		controller.resume();
+	}
+
+	/**
+	 * Checks that the screen placed a new order and that it went unpaid: the order keeps status 0,
+	 * the balance stays 0 and the success toast is not the latest toast.
+	 */
+	private void assertUnpaidOrder(Activity screen, String before) throws Exception {
+		String order = Host.server().lastOrder();
+		assertNotEquals(before, order);
+		assertEquals(0, status(order));
+		assertEquals(0, score().getDouble("balance"), 0);
+		assertNotEquals(screen.getString(R.string.charge_value_successful), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void anUnpaidAlipayChargeLeavesTheBalanceAsItWas() throws Exception {
 		signIn(null);
@@ -109,9 +129,8 @@
 		// the order is made; the app signs it with its merchant key (a placeholder here), so the pay never goes through
 		assertTrue(Host.waitFor(() -> !java.util.Objects.equals(Host.server().lastOrder(), before), 5000));
 		Host.answered(charge);
-		// The new order keeps status 0, and the balance stays 0.
-		assertEquals(0, status(Host.server().lastOrder()));
-		assertEquals(0, score().getDouble("balance"), 0);
+		// The new order keeps status 0, the balance stays 0, and no success toast is shown.
+		assertUnpaidOrder(charge, before);
 	}
 
 	@Test
@@ -147,11 +166,38 @@
 		// Pausing, starting WeChat's pay-entry screen and resuming follow the order in which
 		// WeChat returns to the app. The resumed screen then checks with the server and shows its
 		// success toast.
-		controller.pause();
-		Host.start(intent(WXPayEntryActivity.class));
-		controller.resume();
+		backFromWechat(controller);
 		assertTrue(Host.waitFor(() -> controller.get().getString(R.string.charge_value_successful).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(60, score().getDouble("balance"), 0);
+	}
+
+	@Test
+	public void aWechatPaymentTheServerHasNotHeardOfIsNotConfirmed() throws Exception {
+		signIn(null);
+		String before = Host.server().lastOrder();
+		ActivityController<WechatChargeActivity> controller = Robolectric.buildActivity(WechatChargeActivity.class).setup();
+		// WeChat tells the app the user paid, but the app's server is never told, so the order is
+		// still unpaid when the screen checks on its return.
+		WXAPIFactory.setPaid(true);
+		buyFirst(controller.get(), R.id.list_view);
+		Host.answered(controller.get());
+		backFromWechat(controller);
+		// The check on return has time to answer; it must neither confirm nor credit coins.
+		Host.run(500);
+		assertUnpaidOrder(controller.get(), before);
+	}
+
+	@Test
+	public void aWechatPaymentLeftUnpaidIsNotConfirmed() throws Exception {
+		signIn(null);
+		String before = Host.server().lastOrder();
+		ActivityController<WechatChargeActivity> controller = Robolectric.buildActivity(WechatChargeActivity.class).setup();
+		// WeChat answers unpaid, as it does unless a test says otherwise.
+		buyFirst(controller.get(), R.id.list_view);
+		Host.answered(controller.get());
+		backFromWechat(controller);
+		Host.run(500);
+		assertUnpaidOrder(controller.get(), before);
 	}
 
 	@Test
@@ -174,11 +220,9 @@
 		Activity charge = open(PaypalChargeActivity.class);
 		buyFirst(charge, R.id.list_view);
 		// PayPal shows the failure toast, but the order was placed and stays at status 0 with no
-		// balance.
+		// balance and no success toast.
 		assertTrue(Host.waitFor(() -> charge.getString(R.string.charge_value_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertNotEquals(before, Host.server().lastOrder());
-		assertEquals(0, status(Host.server().lastOrder()));
-		assertEquals(0, score().getDouble("balance"), 0);
+		assertUnpaidOrder(charge, before);
 	}
 
 	@Test
@@ -251,4 +295,26 @@
 		assertEquals(center.getString(R.string.vip_center_renewal), channel.getText().toString());
 		assertEquals(android.view.View.VISIBLE, center.findViewById(R.id.vip_expired).getVisibility());
 	}
+
+	@Test
+	public void withNoBalanceVipCannotBeBoughtAndThePageStaysOpen() throws Exception {
+		signIn(null);
+		Activity center = Host.start(intent(VipCenterActivity.class).putExtra("key_from", true));
+		TextView channel = (TextView) center.findViewById(R.id.vip_channel);
+		channel.performClick();
+		Intent open = Host.nextStarted(500);
+		Activity openVip = Host.start(open);
+		ListView products = (ListView) openVip.findViewById(R.id.listView);
+		assertTrue(Host.waitFor(() -> GiftTest.rows(products) == 2, 5000));
+		// With 0 coins neither product can be bought, not even the 30-coin one.
+		assertFalse(GiftTest.row(products, 0).findViewById(R.id.charge_btn).isEnabled());
+		assertFalse(GiftTest.row(products, 1).findViewById(R.id.charge_btn).isEnabled());
+		openVip.findViewById(R.id.btn_left).performClick();
+		// Leaving without buying still answers the centre, which must go on offering to open VIP.
+		shadowOf(center).receiveResult(open, shadowOf(openVip).getResultCode(), null);
+		assertEquals(center.getString(R.string.vip_center_open), channel.getText().toString());
+		assertEquals(android.view.View.GONE, center.findViewById(R.id.vip_expired).getVisibility());
+		assertFalse(DouDouYouApp.getInstance().getCurrentProfile().getUser().getVip() == 1);
+		assertEquals(0, score().getDouble("balance"), 0);
+	}
 }
